The level-1 compressed diamond sword cannot be repaired with any material. Its tier returns an empty repair ingredient, so once the sword wears down from its 151 uses, an anvil will not accept diamonds or anything else to restore it. For a sword built from diamonds this is surprising, and nothing in the game tells the player about it.

Diamonds should repair the sword in an anvil, the same way they repair a vanilla diamond sword. While the sword is damaged, its tooltip should say how to repair it. The existing "LV 1" line, the stats and the registry id must stay as they are.

The sword's tier is an anonymous IItemTier built inside the supplier that initElements queues. Most of its methods return fixed numbers: 151 from func_200926_a, 10F and 12F from the two float methods, 1 and 6 from the other two int methods. The repair method func_200924_f returns Ingredient.field_193370_a, the empty ingredient. When an anvil asks whether an item in its second slot can repair this sword, the check probably goes through the tier's repair ingredient. An empty ingredient matches nothing, so no material is ever accepted. The sword has only 151 uses, so that gap shows up quickly in play.

I want the repair ingredient to match the vanilla diamond. Ingredient.func_199804_a builds an ingredient from item providers, and Items.field_151045_i is the diamond item. Calling the builder inside func_200924_f would create a new Ingredient on every check. I would rather build it once as a final field of the anonymous tier. That field is initialised when the tier object is constructed, which happens when the supplier runs during item registration. Vanilla items are registered and bound before mod items, so the diamond reference is already set by then. A static field on the element class would also work, but it would be initialised when the mod element class loads. Keeping the ingredient on the tier ties its lifetime to the sword, and I don't have to reason about class-loading order. The field sits next to the methods that use it.

I considered putting the ingredient somewhere shared so that later compressed levels could reuse it. Each of those swords builds its own inline tier, though, and this element only owns level 1. A per-tier field keeps the change inside this element.

The second part is discoverability. The tooltip override calls super first and then appends "LV 1". I want one more line, "Repair with: Diamond", but only while the stack is damaged, which I check with itemstack.func_77951_h(). An undamaged sword keeps exactly the tooltip it has today. A worn one gets the hint where the player will look when deciding what to do with it. The new line comes after "LV 1", so the level line's position relative to the base-class lines does not change, and the existing comment about ordering stays true.

Two examples. First, a sword at 40 damage in the anvil's left slot and a diamond in the right slot. Today the empty ingredient rejects the diamond and the anvil offers no result. With the new field, the ingredient matches the diamond and the anvil offers a repair, as it would for any tiered item whose repair material matches. A stick in the right slot is still rejected under both versions. Second, hovering over a fresh sword. Today the tooltip ends with "LV 1" and under the new lines it still ends with "LV 1". At 40 damage the new tooltip ends with "LV 1" followed by "Repair with: Diamond".

The tooltip method also runs with a null world in some contexts, such as creative search indexing. The new check only touches the stack, so that case is unaffected. An enchanted or renamed sword behaves the same, because the damage check does not care about NBT beyond damage itself.

Nothing a caller relies on moves. The registry name stays diamondsword_compressedlevel_1, so the ObjectHolder on block is still injected. The test's check that the registry's DIAMOND entry is the same object as DiamondswordCompressedlevel1Item.block keeps holding. Attack modifier 3, speed -1f and the item group are untouched. The only new import is the Items class. The file header describes what the supplier builds, so I'll extend it to mention diamond repair and the damaged-only hint.

A test should pin down a few things. The registered item's getIsRepairable should return true for a diamond stack and false for, say, a stick. The tooltip list for an undamaged stack should end with "LV 1" and contain no repair hint. After setting damage above zero, the list should end with "LV 1" followed by "Repair with: Diamond". The existing identity check on the registry entry should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword for the mod and exposes it through a static field. initElements queues a
- * supplier that builds a SwordItem from an inline tier, puts it in CompressedSwordModItemGroup's
- * tab and appends a level line to its tooltip. The tab is read when the supplier runs, so that
- * group's initElements must already have set it.
+ * supplier that builds a SwordItem from an inline tier that is repaired with diamonds, puts it in
+ * CompressedSwordModItemGroup's tab and appends a level line to its tooltip, plus a repair hint
+ * while the stack is damaged. The tab is read when the supplier runs, so that group's
+ * initElements must already have set it.
  */
 package net.mcreator.compressibleswordsmod.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
@@ -36,6 +38,12 @@
    @Override
    public void initElements() {
       this.elements.items.add(() -> new SwordItem(new IItemTier() {
+         /**
+          * Built once per tier when the supplier runs, which is during item registration, so the
+          * vanilla diamond item already exists. An anvil accepts any stack this ingredient matches.
+          */
+         private final Ingredient repairMaterial = Ingredient.func_199804_a(Items.field_151045_i);
+
          public int func_200926_a() {
             return 151;
          }
@@ -57,7 +65,7 @@
          }
 
          public Ingredient func_200924_f() {
-            return Ingredient.field_193370_a;
+            return repairMaterial;
          }
       }, 3, -1f, new Item.Properties().func_200916_a(CompressedSwordModItemGroup.tab)) {
          @Override
@@ -65,6 +73,10 @@
             // Calling super first keeps any lines the base class adds, so "LV 1" comes after them.
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("LV 1"));
+            // Only worth mentioning once there is wear to repair; an undamaged sword keeps just "LV 1".
+            if (itemstack.func_77951_h()) {
+               list.add(new StringTextComponent("Repair with: Diamond"));
+            }
          }
       }.setRegistryName("diamondsword_compressedlevel_1"));
    }
